The binding for the order details location list item fails badly when it meets a layout it does not expect. If a view with one of its ids is the wrong kind, or the root is not a LinearLayout, it throws a bare ClassCastException that names no id. Asking inflate to attach with no parent inflates the layout first and then dies on a null parent. Each of these cases should fail fast with a message that says which view or argument is wrong and what was expected. A missing view should still be reported exactly as it is today.

Today bind looks up address, icon and type in that order, assigning id before each lookup, and breaks out of the missingId block on the first null. The missing view is then reported as a NullPointerException carrying the resource name of that id. That part is sound. The weak spots are the cases where something is found but is not what the binding needs, and one argument combination in inflate.

The first weak spot is in how each lookup is assigned. ViewBindings.findChildViewById is generic, and the result goes straight into a TextView or ImageView local. If the layout holds a view with id address that is, say, an ImageView, the implicit cast fails right there. The caller gets a ClassCastException whose message speaks of widget classes but never says which id was at fault. For a binding whose whole job is checking that a tree matches its layout, that is the least helpful way to fail.

The second weak spot is the root. After all three children are found, rootView is cast to LinearLayout. The existing comment already admits that a tree with another root type fails on that cast. A FrameLayout root holding all three children therefore gets through every lookup and then fails with a plain ClassCastException.

The third is inflate with attachToParent true and a null parent. The comment there says a true attachToParent needs a non-null parent for addView. Nothing enforces it, though. The layout is inflated, and only then does parent.addView throw a NullPointerException. The caller has passed an impossible pair of arguments, and the method should say so before doing any work.

For the lookups I mean to take each result as a plain View, keep the null check and break exactly as now, and then test instanceof against the needed type before casting. A wrong type throws an IllegalArgumentException built by a small private helper. It resolves the id's resource name the same way the missing-view path does, and it names the expected type and the actual class. I want the null check kept first and unchanged, so that a missing view still leaves the block with id set to that view's id. A missing icon still ends with R.id.icon, and type is still not searched. The ordering comment therefore stays true. A view of the wrong type stops the search at that view too, since the throw comes before the next lookup.

I could check the root type at the top of bind instead of at the cast. That would change which error wins when a tree has both a wrong root and a missing child: today the missing child is reported first. I would rather not change that order. So the root check sits exactly where the cast sat and throws an IllegalArgumentException naming the root's class. The comment on the cast is rewritten, since the cast can no longer fail.

For inflate the guard goes before inflater.inflate, so an impossible request costs no inflation. It throws an IllegalArgumentException rather than letting the NullPointerException come from addView. The comment above it is reworded because the requirement is now checked, not just stated. The one-argument inflate passes null with false, so it is untouched by the guard.

The exception type is the change callers will notice. A wrong-typed child or a wrong root used to surface as ClassCastException and now surfaces as IllegalArgumentException. A null parent with attach true used to surface as NullPointerException from addView and now surfaces as IllegalArgumentException. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. That is the case callers most plausibly rely on, and it does not change. The header comment has to mention the new checks, because it currently says bind returns a binding whenever all three ids exist. That will no longer be the whole condition.

Two examples. First, a tree with a LinearLayout root whose address id belongs to an ImageView. Under the present lines the assignment throws ClassCastException. Under the new lines bind throws IllegalArgumentException with a message like "View with ID: com.ralrimex.mafia:id/address must be a TextView but was android.widget.ImageView", and icon is never looked up. Second, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException inside addView. With the change it throws IllegalArgumentException "Cannot attach to a null parent" before inflating anything.

Tests should pin down each path. They need a missing address, icon and type, each giving the unchanged NullPointerException with the right name. They need a wrong type at each of the three ids, giving the new message, with later ids not consulted. A FrameLayout root with valid children should give the root message. A wrong root together with a missing child should still report the missing child. Inflate with null and true should throw before inflation, and inflate with a real parent and true should still attach and bind. Passing a TextView subclass such as EditText for address must still bind, since instanceof accepts subclasses just as the old cast did.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the order_details_location_list_item layout, whose root is a
- * LinearLayout. inflate calls bind on the new root. bind looks up the address, icon and type ids
- * in that order and returns a binding only when all three exist; otherwise it throws with the
- * first missing id's name.
+ * LinearLayout. inflate calls bind on the new root and refuses to attach to a null parent. bind
+ * looks up the address, icon and type ids in that order and returns a binding only when all three
+ * exist, each is of the expected view type and the root is a LinearLayout. A missing view throws
+ * with the first missing id's name; a view of the wrong type, or a root of the wrong type, throws
+ * IllegalArgumentException naming what was expected and what was found.
  */
 package com.ralrimex.mafia.databinding;
 
@@ -55,8 +57,11 @@
   @NonNull
   public static OrderDetailsLocationListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here so inflate returns the new root; a true attachToParent then
-    // needs a non-null parent for addView.
+    // Attach is always false here so inflate returns the new root; attaching is done by hand
+    // below, so a true attachToParent is refused up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.order_details_location_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,27 +77,52 @@
     // R.id.icon, and type is not searched.
     missingId: {
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      if (!(addressView instanceof TextView)) {
+        throw wrongType(rootView, id, addressView, "TextView");
+      }
+      TextView address = (TextView) addressView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, "ImageView");
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
         break missingId;
       }
+      if (!(typeView instanceof TextView)) {
+        throw wrongType(rootView, id, typeView, "TextView");
+      }
+      TextView type = (TextView) typeView;
 
-      // rootView is cast to LinearLayout, so binding a tree with another root type fails here.
+      // The root is checked only after all children are found, so a missing view is still
+      // reported first; a root of another type is then named instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderDetailsLocationListItemBinding((LinearLayout) rootView, address, icon, type);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
